On the feedback detail screen, the parcel number of a complaint is plain text, so a user who wants to track that parcel or quote it to customer service has to retype it. Let users copy the number alone, without its label, by long-pressing the parcel line.

The complaint layout writes one string into _pno_txt: the R.string.parcelNo text followed directly by it.pno. Nothing in these lines gives that TextView a touch behaviour, so the number can be read but not taken elsewhere. Parcel numbers are long and easy to mistype, and this is the one item on a complaint that a user is likely to need in another screen or in a chat.

The shortest route would be to make the TextView selectable. But the label and the number share one string, so a selection could easily include label text, and the user would have to adjust the handles. A long-press listener that puts only the number on the clipboard avoids this, and it leaves the displayed text and a normal tap alone. I prefer a long press to a tap because copying replaces whatever the clipboard held, which should not happen through an accidental touch. The label string can serve as the ClipData description, so no new resource is needed.

The visibility line already sets the view to GONE when pno is null or empty, so an absent number cannot be long-pressed and the listener needs no check of its own. I read pno into a local before building the listener, because the lambda has its own parameter and I don't want its it confused with the item. The service comes from the pressed view's context. Returning true consumes the long press, and the framework then gives its usual haptic feedback, so I add no message. If this code runs again on a redraw, setOnLongClickListener replaces the earlier listener, so copies do not pile up.

Suppose the label resource is "Parcel No. " and pno is "P123". Today the line shows "Parcel No. P123" and a long press does nothing. With the listener the line shows the same text, and a long press leaves "P123" on the clipboard. With an empty pno the line stays hidden in both cases. A test should long-press the line and check that the primary clip text equals pno exactly, without the label, and that the displayed text is unchanged.

@@ -10,6 +10,9 @@
 package com.velmebex.express.suggestion
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -126,6 +129,20 @@
                     if (TextUtils.isEmpty(it.pno)) View.GONE else View.VISIBLE
                 requireView().findViewById<TextView>(R.id._pno_txt).text =
                     resources.getString(R.string.parcelNo) + it.pno
+                // A long press copies only the number, without the label in front of it. The line
+                // is hidden when pno is absent, so there is always something to copy here.
+                val parcelNo = it.pno
+                requireView().findViewById<TextView>(R.id._pno_txt).setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            resources.getString(R.string.parcelNo),
+                            parcelNo
+                        )
+                    )
+                    true
+                }
             }
 
             //_feedback_status
